The goods details tests leave several paths of the screen unchecked. The pinned buy button is never tried without a user, and the inline one is never tried with a user. Only one photo position and one scroll direction are covered. Nothing shows that a favourite survives reopening the screen. Of the three share channels, only WeChat chat is covered for the case where the picture has not yet arrived. The offline check also skips the pinned buy button. These are the places where the screen most easily goes wrong, so each should be pinned down by a test.

The test class drives the details screen against the stub server. Each case opens the screen through `open`, which another test class also calls with its own goods ids, so `open` must keep its signature and behaviour. All the work is new cases and sharper checks in existing ones. I add no new server calls: everything goes through `login`, `offline`, `server.holdImages()`, `next`, `text`, `waitUntil`, `Core` and the shadow APIs the file already uses.

The screen has two buy buttons: `buy_btn` in the inline bar and `buy_two_btn` in the pinned bar. The existing buy case uses `buy_btn` only for the signed-out refusal and `buy_two_btn` only for the signed-in order. Each button is therefore covered on one branch only. If the pinned button skipped the login check, or the inline button opened the login screen even for a signed-in user, nothing would catch it.

I add a mirrored case. The pinned button is tapped while signed out and must start `LoginActivity`. The user then signs in as a fresh user, and the inline button must place an order and start `PayOrderActivity`. The `order_id` extra must equal the id of that user's single unpaid order, read back through `getWaitPayList`. Using a new user name keeps the list at exactly one entry, because the base class resets the server before each test.

The offline case clicks a set of controls and asserts that none starts an activity. That set has `buy_btn` but not `buy_two_btn`, so an unloaded screen whose pinned buy still started the pay or login screen would pass. I add `buy_two_btn` to the array and reword the comment to mention both buy buttons. The later check that only the loading dialog was shown still holds, because a buy tap opens no dialog in any case.

The scrolling check covers only the downward direction: scroll 60 pixels past the inline bar and the pinned bar follows. It never checks that the pinned bar comes back. After the existing assertions I scroll back to half the inline bar's top and then to zero. At both positions the pinned top must equal `inline.getTop()`.

For example, with an inline top of 400 the current lines check scrollY 460 and pinned top 460. The new lines then scroll to 200, check that scrollY really is 200 (not clamped), and expect the pinned top to be 400, not 200. At scrollY 0 they expect 400 again. A pinned bar that tracks scrollY without limit would fail at 200, and one that never lets go after passing the bar would fail at both. `inline.getTop()` does not change with scrolling, because it is measured against its own parent inside the scrolled content.

The album case clicks only the photo at index 2. An off-by-one between grid position and pager index shows most clearly at the ends. A zero-based indicator would read 0/4 for the first photo, and an index shifted by one would overrun at the last. The new album case waits for the four children as the existing one does. It clicks index 0 and expects item 0 and "1/4". It then clicks index 3 on the same album and expects item 3 and "4/4". Finally it pages back to item 2 and expects "3/4", so the indicator follows movement in both directions. `next(album, ImagePagerActivity.class)` is called twice on the same album, which should take each started pager in turn.

The collect case only toggles on the screen where the tap happened. That passes even if the label merely flips locally and the screen never reads the collected state when it opens. The new case signs in, collects goods 3, and then opens a second screen for goods 3. It waits for that screen's label to read "取消收藏" instead of asserting it at once. The collected state may arrive with the goods answer or with a separate request, and waiting covers both without guessing which. It then checks the server's favourites, removes the favourite from the reopened screen, and checks that the list is empty again.

For sharing, the main case loads the picture and then covers all three rows. It never ties the shared title to what the screen shows. I add one assertion that the goods name shown for goods 2 is "老码头四人套餐", the same string already expected as the share title. A mismatch between screen and share then points at the right side.

The case for sharing before the picture arrives covers only the WeChat chat row. The timeline row goes through the same send path with a different scene, and the QQ row goes through a different SDK. Either could wait for the picture or fail without it, and neither is covered. Copying the setup (hold images, evict the memory cache through reflection, clear the last WeChat request, open goods 2, tap share) three times would be noisy. I move it into one instance helper that takes the dialog row to tap. It has to be an instance method because `server` belongs to the base class.

The chat case keeps its checks and adds two. The request's scene must be `WXSceneSession`, and the title must be the goods name. The new timeline case checks `WXSceneTimeline`, the link, the title and a non-empty thumbnail, reading right after the tap just as the chat case does.

The new QQ case waits for `QQShare.lastShareParams` as the main share case does, then checks `targetUrl` and `title`. Because the helper clears `WXAPIFactory.lastSendMessageReq` before the tap, it can also assert that the QQ row sent nothing to WeChat.

The goods 2 page link is now needed by the chat case and two new cases, so I lift the literal already used in the picture case into one private constant. The main share case keeps its local `link`, which holds the same value, so none of its checks change.

No existing assertion is dropped or loosened. The refactored chat case checks everything it checked before, plus the scene and the title. `open` and its waiting logic stay untouched, so the callers that open goods 5 and 6 get exactly what they get today.

@@ -49,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TuangouDetailsActivityTest extends ShopperTestBase {
+
+	/** Page link that every share of goods 2 must carry, whatever the channel. */
+	private static final String GOODS_2_PAGE = "http://www.shop.example/poweron/index.php?s=/Api/Web/goods/id/2";
 
 	/** Opens the details as the lists do (extra "id") and waits for the goods and the recommended list. */
 	static TuangouDetailsActivity open(int goodsId) {
@@ -98,6 +101,17 @@
 		// isn't made against a clamped scroll.
 		assertEquals(inline.getTop() + 60, scroll.getScrollY());
 		assertEquals(scroll.getScrollY(), pinned.getTop());
+
+		// Scrolling back to half the inline bar's top brings the inline bar into view again, so
+		// the pinned bar must settle back onto it: with an inline top of 400, scrollY becomes 200
+		// and the pinned top must be 400 again, not 200.
+		scroll.scrollTo(0, inline.getTop() / 2);
+		assertEquals(inline.getTop() / 2, scroll.getScrollY());
+		assertEquals(inline.getTop(), pinned.getTop());
+		// Back at the very top, the two bars share the same top again, as before any scroll.
+		scroll.scrollTo(0, 0);
+		assertEquals(0, scroll.getScrollY());
+		assertEquals(inline.getTop(), pinned.getTop());
 	}
 
 	@Test
@@ -110,10 +124,11 @@
 		// The loading dialog closing shows the failed request has been handled.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("服务器错误！", ShadowToast.getTextOfLatestToast());
-		// Clicks every control that would open a screen, a call or a share; with no goods loaded,
-		// none of them may start an activity.
-		for (int id : new int[] {R.id.tuangoudetails_album_tv, R.id.buy_btn, R.id.share_layout, R.id.collect_layout,
-				R.id.tuan_businesses_details_layout, R.id.tuan_phone_layout})
+		// Clicks every control that would open a screen, a call or a share, including both the
+		// inline and the pinned buy buttons; with no goods loaded, none of them may start an
+		// activity.
+		for (int id : new int[] {R.id.tuangoudetails_album_tv, R.id.buy_btn, R.id.buy_two_btn, R.id.share_layout,
+				R.id.collect_layout, R.id.tuan_businesses_details_layout, R.id.tuan_phone_layout})
 			a.findViewById(id).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Only the loading dialog was ever shown, so the share control opened no share dialog
@@ -169,6 +184,30 @@
 	}
 
 	@Test
+	public void theFirstAndLastPhotosOpenThePagerAtTheirOwnIndex() {
+		TuangouDetailsActivity a = open(1);
+		a.findViewById(R.id.tuangoudetails_album_tv).performClick();
+		AlbumActivity album = next(a, AlbumActivity.class);
+		GridView grid = album.findViewById(R.id.album_gridview);
+		waitUntil(() -> grid.getChildCount() == 4);
+		// The ends of the grid are where an off-by-one between grid position and pager index
+		// would show: index 0 must read 1/4, not 0/4, and index 3 must read 4/4.
+		grid.getChildAt(0).performClick();
+		ImagePagerActivity first = next(album, ImagePagerActivity.class);
+		assertEquals(0, ((ViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("1/4", text(first, R.id.indicator));
+
+		grid.getChildAt(3).performClick();
+		ImagePagerActivity last = next(album, ImagePagerActivity.class);
+		ViewPager lastPager = last.findViewById(R.id.pager);
+		assertEquals(3, lastPager.getCurrentItem());
+		assertEquals("4/4", text(last, R.id.indicator));
+		// Paging back from the last photo counts the indicator down again.
+		lastPager.setCurrentItem(2);
+		assertEquals("3/4", text(last, R.id.indicator));
+	}
+
+	@Test
 	public void collectAsksForLoginThenAddsAndRemovesTheFavourite() {
 		TuangouDetailsActivity a = open(3);
 		a.findViewById(R.id.collect_layout).performClick();
@@ -193,6 +232,25 @@
 		assertEquals(List.of(), favourites());
 	}
 
+	@Test
+	public void aReopenedScreenShowsTheFavouriteAndCanRemoveIt() {
+		login("recollector");
+		TuangouDetailsActivity first = open(3);
+		first.findViewById(R.id.collect_layout).performClick();
+		waitUntil(() -> text(first, R.id.collect_tv).equals("取消收藏"));
+
+		// A screen opened later for the same goods must show the collected state it gets from
+		// the server, not the plain label a fresh screen starts with.
+		TuangouDetailsActivity again = open(3);
+		waitUntil(() -> text(again, R.id.collect_tv).equals("取消收藏"));
+		assertEquals(List.of(3), favourites());
+
+		// Removing the favourite from the reopened screen clears it on the server too.
+		again.findViewById(R.id.collect_layout).performClick();
+		waitUntil(() -> text(again, R.id.collect_tv).equals("收藏"));
+		assertEquals(List.of(), favourites());
+	}
+
 	/**
 	 * Reads the signed-in user's favourites as goods ids through Core; the first page is enough
 	 * for a user with at most one favourite.
@@ -210,6 +268,8 @@
 		// Waits for the goods picture to load before sharing; the next test covers the case where
 		// it hasn't.
 		waitUntil(() -> image.getDrawable() != null);
+		// The title every channel is expected to send below is the name this screen shows.
+		assertEquals("老码头四人套餐", text(a, R.id.tg_name_tv));
 		// Page link expected on all three channels, ending in the goods id 2.
 		String link = "http://www.shop.example/poweron/index.php?s=/Api/Web/goods/id/2";
 		int[] rows = {R.id.share_wechat_layout, R.id.share_friend_layout, R.id.share_qq_layout};
@@ -237,8 +297,12 @@
 		assertEquals("老码头四人套餐", QQShare.lastShareParams.getString("title"));
 	}
 
-	@Test
-	public void shareToWeChatWhileThePictureIsStillOnItsWay() throws Exception {
+	/**
+	 * Opens goods 2 while the goods picture cannot have arrived, then taps the given row of the
+	 * share dialog at once. The last WeChat request is cleared first, so any request read
+	 * afterwards can only come from this tap.
+	 */
+	private void shareWhileThePictureIsOnItsWay(int row) throws Exception {
 		// The server holds back images, so the goods picture has not arrived when share is tapped.
 		server.holdImages();
 		// Earlier tests in this JVM may have put the picture in the app's memory cache.
@@ -248,17 +312,45 @@
 		Field memory = ImageCache.class.getDeclaredField("mLruCache");
 		memory.setAccessible(true);
 		((LruCache<?, ?>) memory.get(null)).evictAll();
-		// Cleared so the request checked below can only come from this tap.
 		WXAPIFactory.lastSendMessageReq = null;
 		TuangouDetailsActivity a = open(2);
 		a.findViewById(R.id.share_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(row).performClick();
+	}
+
+	@Test
+	public void shareToWeChatWhileThePictureIsStillOnItsWay() throws Exception {
+		shareWhileThePictureIsOnItsWay(R.id.share_wechat_layout);
 		// Read right after the tap without waiting: even with no picture yet, the WeChat request
 		// must already be sent and carry a non-empty thumbnail.
 		SendMessageToWX.Req req = WXAPIFactory.lastSendMessageReq;
-		assertEquals("http://www.shop.example/poweron/index.php?s=/Api/Web/goods/id/2",
-				((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(GOODS_2_PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("老码头四人套餐", req.message.title);
 		assertTrue(req.message.thumbData.length > 0);
+	}
+
+	@Test
+	public void shareToTheTimelineWhileThePictureIsStillOnItsWay() throws Exception {
+		shareWhileThePictureIsOnItsWay(R.id.share_friend_layout);
+		// The timeline row must not wait for the picture either, and differs from the chat row
+		// only in its scene.
+		SendMessageToWX.Req req = WXAPIFactory.lastSendMessageReq;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(GOODS_2_PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("老码头四人套餐", req.message.title);
+		assertTrue(req.message.thumbData.length > 0);
+	}
+
+	@Test
+	public void shareToQQWhileThePictureIsStillOnItsWay() throws Exception {
+		shareWhileThePictureIsOnItsWay(R.id.share_qq_layout);
+		// The QQ share goes out without the picture as well, carrying the same page and title.
+		waitUntil(() -> QQShare.lastShareParams != null);
+		assertEquals(GOODS_2_PAGE, QQShare.lastShareParams.getString("targetUrl"));
+		assertEquals("老码头四人套餐", QQShare.lastShareParams.getString("title"));
+		// The QQ row must not also send anything to WeChat.
+		assertNull(WXAPIFactory.lastSendMessageReq);
 	}
 
 	@Test
@@ -281,4 +373,24 @@
 		assertEquals(1, unpaid.list.size());
 		assertEquals(unpaid.list.get(0).id, pay.getIntExtra("order_id", -1));
 	}
+
+	@Test
+	public void pinnedBuyAsksForLoginAndInlineBuyPlacesTheOrder() {
+		TuangouDetailsActivity a = open(1);
+		// The pinned bar's button must turn a signed-out user away just as the inline one does.
+		a.findViewById(R.id.buy_two_btn).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		login("inline-buyer");
+		TuangouDetailsActivity b = open(1);
+		// With a user signed in, the inline button places the order just as the pinned one does.
+		b.findViewById(R.id.buy_btn).performClick();
+		waitUntil(() -> shadowOf(b).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(b).getNextStartedActivity();
+		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+		// The fresh user's only unpaid order must be the one whose id the pay screen received.
+		WaitPayModel unpaid = Core.getInstance().getWaitPayList(Constant.UID, Constant.TOKEN, 1);
+		assertEquals(1, unpaid.list.size());
+		assertEquals(unpaid.list.get(0).id, pay.getIntExtra("order_id", -1));
+	}
 }
